Asset files that come in several languages carry the language code in front of the file name, and the caller has to glue that code into the path. If the bundle has no file for exactly that code, the asset helpers return null or empty text, even when a file for the base language, another acceptable language or no language at all is there. We want to ask for an asset by its plain path plus languages in order of preference, and get the best text available. Existing single-path reads must keep behaving as they do.

The asset helpers all come down to `readAsset`, which opens exactly one path and turns an `IOException` into null. The top-level `readAssetFile` turns that null into empty text, and `Context.loadAssetFile` passes it through. None of them knows that an asset may exist in several languages, so choosing one is left entirely to the caller. I know of at least one caller, the airport routes loader, that builds its path as a folder, then the language code, then `_airportroutesmap.json`. With that way of calling, one missing translation means no data at all.

Take the file `www/custom/json/airportroutesmap.json` and a user whose code is `pt-BR`, in a bundle that only has `pt_airportroutesmap.json` and `en_airportroutesmap.json` in that folder. Today the caller asks for `www/custom/json/pt-BR_airportroutesmap.json`; `readAsset` gives null and the top-level `readAssetFile` gives an empty string. With the new reader, the plain path and the languages `pt-BR` and `en` produce four candidates: the `pt-BR_` file, the `pt_` file, the `en_` file and finally the unprefixed one. The first does not open, the second does, and the Portuguese text comes back.

I split this into two functions. `localizedAssetPaths` only works out the ordered candidates from strings, and `readLocalizedAsset` walks them through `readAsset` until one yields text. The walk goes through a sequence, so files after the first hit are never opened, which matters if these assets are large. Reusing `readAsset` also means that "cannot be read" keeps a single meaning: a file that fails halfway is treated like a missing one, and the next candidate gets its turn.

I considered giving `readAsset` itself an optional language argument. That would blur a function whose contract is one path in, one text out, and its existing callers pass finished paths. I also considered a built-in last-resort language, but nothing here says which language the bundles always contain, so that choice belongs to the caller, who simply puts it last in the list. The unprefixed file as the final candidate needs no such assumption, because it is the very path the caller names.

The prefix has to go in front of the file name, not in front of the whole path, so I cut after the last slash. When there is no slash, `lastIndexOf` gives -1, the name starts at 0 and the folder is empty: `colors.json` with `fr` yields `fr_colors.json` and then `colors.json`. Language codes may be written with a hyphen or an underscore before the region, so the base language is whatever stands before either of them. For a code without a region the base equals the code itself, and `distinct` drops the repeat.

An empty language would otherwise produce a name starting with a bare underscore, so it is filtered out; with no usable language the reader simply reads the plain path. Order follows the caller strictly: for `pt-BR` followed by `pt-PT`, the general `pt` file comes before the `pt-PT` one, because the base belongs to the first preference. An asset that exists but is empty counts as found, since its text is not null. I do not look inside the text, so malformed JSON in a preferred file is still the caller's to discover.

For Kotlin callers I add two thin forms next to their single-path counterparts: `readLocalizedAssetFile`, which gives empty text when nothing can be read, and the extension `Context.readLocalizedAssetText`, which gives null. Their names differ from each other on purpose, because an extension on `Context` and a function taking a `Context` first compile to the same JVM signature. The existing functions keep their signatures and bodies, so nothing changes for today's callers, and moving the routes loader over can be decided separately.

A test can pin the candidate list without any Android context: the four paths for `pt-BR` and `en`, the case without a folder, the repeated and the empty language, and the plain path alone when no language is given. A second test with a few small assets should check that the first existing file wins, and that the result is null, or empty text from `readLocalizedAssetFile`, when none exists.

@@ -10,7 +10,7 @@
 
 /**
  * JSON, asset and sizing helpers shared by the app: one Gson, Map/object to JSON, text to
- * JSONObject, request parameters as a form body, asset files as text.
+ * JSONObject, request parameters as a form body, asset files as text, also by language.
  */
 object JsonUtils {
     private val GSON = Gson()
@@ -45,6 +45,33 @@
     @JvmStatic fun toJsonObject(json: String?): JSONObject = JSONObject(json ?: "")
     @JvmStatic fun parseJsonArray(json: String): JSONArray = JSONArray(json)
 
+    /**
+     * The paths to try for an asset that comes in several languages, best first. The language
+     * stands in front of the file name: "json/menu.json" in "fr" is "json/fr_menu.json".
+     * A language with a region ("pt-BR" or "pt_BR") is followed by its base language ("pt"),
+     * and the path without any language comes last. Empty languages are skipped.
+     */
+    @JvmStatic fun localizedAssetPaths(path: String, vararg languages: String): List<String> {
+        val nameStart = path.lastIndexOf('/') + 1
+        val folder = path.substring(0, nameStart)
+        val name = path.substring(nameStart)
+        return languages
+            .flatMap { listOf(it, it.substringBefore('-').substringBefore('_')) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "$folder${it}_$name" } + path
+    }
+
+    /**
+     * The text of the first of localizedAssetPaths that can be read, or null when none can.
+     * The path is given without a language, the languages in order of preference.
+     */
+    @JvmStatic fun readLocalizedAsset(context: Context, path: String, vararg languages: String): String? =
+        localizedAssetPaths(path, *languages)
+            .asSequence()
+            .mapNotNull { readAsset(context, it) }
+            .firstOrNull()
+
     /** The text of an asset file, or null when it cannot be read. */
     @JvmStatic fun readAsset(context: Context, path: String): String? = try {
         context.assets.open(path).bufferedReader().use { it.readText() }
@@ -75,9 +102,17 @@
 /** The asset's text, empty when it cannot be read. */
 fun readAssetFile(context: Context, path: String): String = JsonUtils.readAsset(context, path) ?: ""
 
+/** The asset's text in the first language that has it, empty when no version can be read. */
+fun readLocalizedAssetFile(context: Context, path: String, vararg languages: String): String =
+    JsonUtils.readLocalizedAsset(context, path, *languages) ?: ""
+
 fun Context.readAssetText(path: String): String? = JsonUtils.readAsset(this, path)
 
 fun Context.loadAssetFile(path: String): String? = JsonUtils.readAsset(this, path)
+
+/** The asset's text in the first language that has it, or null when no version can be read. */
+fun Context.readLocalizedAssetText(path: String, vararg languages: String): String? =
+    JsonUtils.readLocalizedAsset(this, path, *languages)
 
 fun String?.toJSON(): JSONObject = JsonUtils.toJsonObject(this)
 
